BPMCell specialises five protected hooks of Cell, but only comment text says so. If a signature in Cell changes, a hook here can quietly stop being called, and cells fall back to generic behaviour. A mismatch should fail the build instead. The comments on these hooks, which list parameters without describing any, should stop standing in for that guarantee. Runtime behaviour must stay the same.

Each of the five methods, canHaveReference, createItem, createCard, addDiv and addPathElements, is a one-line delegation, to AbstractBPMDocSheet for the first and to BPMContainerUtils for the rest. They matter only because Cell calls them in place of its own versions. Today the sole record of that relation is an @see line with the Cell signature typed out by hand. The compiler does not read it, so it can go stale without anyone noticing.

The weakness shows when a signature moves. Suppose addDiv in Cell gains a third parameter. With the present lines, addDiv(String, boolean) here remains a legal protected method, merely unrelated to the parent's. If the parent's version has a body, which I would still have to check, everything compiles, and a call that used to reach BPMContainerUtils.doAddDiv runs the generic code instead. With @Override on the method, the same change in Cell stops the build at this declaration. In the ordinary case, a call such as addDiv("x", true) goes to doAddDiv with "x", true and this, both now and afterwards.

I put the annotation on all five, because protecting some of them would leave the same hole in the others. createItem needs it most: it takes eight parameters, among them a List of Item.ItemCommentData and a DocSheetKind, so there are many ways for it to drift. Return types and modifiers stay as they are, and so do the bodies. The factory code that builds a cell with new BPMCell(columnKey, className, modelDocContext) does not notice anything.

The comment blocks go at the same time. They hold bare @param and @return names plus the @see line, with no sentence about what any argument means. Once the annotation states the relation, the copied signature is a second, unchecked statement of the same fact. Keeping it would mean updating it by hand whenever Cell changes. With no comment on an overriding method, the Javadoc tool takes the text from the overridden one, so whatever Cell documents can come through instead of empty tags. I considered filling in the descriptions here, but the meaning of arguments like endingModelSet belongs with the parent's contract, and I would be guessing at it.

There is little to pin down with a runtime test, since no call gives a different result. The useful check is compilation itself: the class must build against the current Cell, which confirms that all five signatures match today. If one of them does not, the build failure exposes an existing mismatch, and the right response is to correct that signature, not to drop the annotation. The methods are protected, so they cannot be implementing interface methods, and the annotation is therefore accepted even at the oldest language level that has generics.

@@ -24,28 +24,13 @@
     super(columnKey, className, modelDocContext);
   }
 
-  /**
-   * @param node
-   * @return
-   * @see com.cyderex.commons.mf.modeldoc.model.Cell#canHaveReference(com.cyderex.commons.mf.IMFElement)
-   */
+  @Override
   protected final boolean canHaveReference(IMFElement node)
   {
     return AbstractBPMDocSheet.canHaveReference(node, null);
   }
 
-  /**
-   * @param label
-   * @param elementToRef
-   * @param tag
-   * @param isElementName
-   * @param img
-   * @param comments
-   * @param sheetKind
-   * @param modelDocContext
-   * @return
-   * @see com.cyderex.commons.mf.modeldoc.model.Cell#createItem(java.lang.String, com.cyderex.commons.mf.IMFElement, java.lang.String, boolean, java.lang.String, java.util.List, com.cyderex.commons.mf.modeldoc.DocSheetKind, com.cyderex.commons.mf.modeldoc.IModelDocContext)
-   */
+  @Override
   protected final Item createItem(String label, IMFElement elementToRef,
       String tag, boolean isElementName, String img,
       List<Item.ItemCommentData> comments, DocSheetKind sheetKind,
@@ -55,35 +40,19 @@
         comments, sheetKind, modelDocContext);
   }
 
-  /**
-   * @param name
-   * @param className
-   * @return
-   * @see com.cyderex.commons.mf.modeldoc.model.Cell#createCard(java.lang.String, java.lang.String)
-   */
+  @Override
   protected final Card createCard(String name, String className)
   {
     return BPMContainerUtils.createCard(name, className, this);
   }
 
-  /**
-   * @param className
-   * @param addAnyway
-   * @return
-   * @see com.cyderex.commons.mf.modeldoc.model.Cell#addDiv(java.lang.String, boolean)
-   */
+  @Override
   protected final Div addDiv(String className, boolean addAnyway)
   {
     return BPMContainerUtils.doAddDiv(className, addAnyway, this);
   }
 
-  /**
-   * @param element
-   * @param containerModels
-   * @param endingModelSet
-   * @param alwaysEnableHRef
-   * @see com.cyderex.commons.mf.modeldoc.model.Cell#addPathElements(com.cyderex.commons.mf.IMFElement, java.util.Set, java.util.Set, boolean)
-   */
+  @Override
   protected final void addPathElements(IMFElement element,
       Set<IMFElement> containerModels, Set<IMFElement> endingModelSet,
       boolean alwaysEnableHRef)
